Looking up a part by number gives back a single Part: the revision the caller names, or the current one. A caller who knows only the number has no direct lookup for all its revisions. Provide one, returning an empty list when nothing matches.

The lookup by name takes both a part number and a part revision and ends in a cast to a single Part. The lookup next to it is described as giving the current revision, again one Part. So a caller that wants to offer or compare the revisions of a number has to know them beforehand or put together a search itself. Nothing is broken here; the question "which revisions does this number have" just has no direct answer.

I want a method, getPartsByPartNumber, that takes the number and returns a List. It uses a PartFilter with only the part name condition: no revision condition and no row limit set. The alternative, calling the existing lookup once per revision, fails because the revisions are exactly what is unknown. Going through getObjects also probably keeps the sharing of cached instances that the manager aims for elsewhere, though that should be checked, as should whether a fresh PartFilter carries a row limit of its own.

Suppose the server holds "X100" in revisions "A" and "B". Today, asking for "X100" with "A" gives that one Part, and "B" stays unknown unless the caller already has it. The new method given "X100" should return both. For a number with no match, a null from getObjects becomes an empty Vector, so callers can loop without a check. A null or empty number is refused with an IllegalArgumentException. I promise no order, because the filter sets none; the Javadoc says so.

A part made with createPart has only a temporary key until it is saved, so this search probably does not find it. The existing Javadoc on the two-argument lookup should point to the new method, since that is where someone with only a number would look first. A test should save two revisions of one number plus a part with another number, expect exactly the two, and also cover an unknown number and an empty one.

@@ -357,7 +357,8 @@
     }
     /**
      * Get the part with the name and revision. Use this method to
-     * get the part with the desired revision.
+     * get the part with the desired revision. To get all revisions of a part number
+     * use getPartsByPartNumber.
      * @param partNumber The part number.
      * @param partRevision The Part revision.
      * @return The instance of Part.
@@ -377,6 +378,25 @@
         // than the argument.
         keyedPart = addObjectToCache(keyedPart);
         return (Part)keyedPart;
+    }
+    /**
+     * Get all revisions of the part with the given part number.
+     * @param partNumber The part number.
+     * @return The List of Part objects in no particular order, empty if there is no such part.
+     * @exception AlleviaException
+     */
+    public List getPartsByPartNumber(String partNumber)
+        throws AlleviaException
+    {
+        if ((partNumber == null) || (partNumber.length() == 0))
+        {
+            throw new IllegalArgumentException("PartNumber cannot be null or empty.");
+        }
+        PartFilter filter = new PartFilter(getServer());
+        // Neither a revision nor a row limit is set, so that every revision matches.
+        filter.forPartNameEqualTo(partNumber);
+        List parts = getObjects(filter);
+        return (parts != null) ? parts : new Vector();
     }
     /**
      * Get the part with the current revision the latest effective revision.
